The rounded image view can only be given its corner radius and oval shape through layout attributes, and it has no plain one-argument constructor for use from code. Screens that build views in code, or change an image's shape while running, are stuck. Let callers create the view from a context alone, and read and change corner radius (in pixels, negatives counting as zero) and oval at any time, with the change showing on screen.

The first constructor I have here takes a Context and an AttributeSet and passes both on with a style of 0. Someone building the view in code has to know that a null attribute set is acceptable. The tile mode setters in the second spot, setTileModeX and setTileModeY, are private, and there is no public way to reach the radius or the oval flag. The class clearly keeps both as state, probably filled from the styled attributes during construction, so what is missing is a way in after that point.

For creation I add a one-argument constructor that delegates with a null attribute set. Calling the superclass constructor directly would skip whatever setup the three-argument constructor does, including the initial scale type, so delegation is the safer route. Android allows styled attributes to be resolved from a null set, so every attribute should come out as its default. For the shape, the tile mode setter already shows the convention: act only on a real change, then refresh the image drawable, refresh the background and redraw. I follow that rule instead of inventing a second path, and I call updateBackground(false) because the background object itself is not replaced, only its settings.

A negative radius has no meaning, and I want the setter to treat it as zero rather than hand it to the drawable. The clamp has to happen before the comparison. Otherwise passing -5 to a view whose radius is already 0 would look like a change and trigger a pointless refresh. The radius is a float in pixels, so a caller with a dp value must convert it first, and I say so in the comment. I leave border width and colour out. A width change may also affect how the drawable lays out its bitmap, and that still has to be checked separately.

Today new RoundedImageView(context) does not compile, and neither does setCornerRadius(24f) on an existing view. Afterwards, on a view whose radius is 0, setCornerRadius(24f) stores 24, reapplies the settings and invalidates, and getCornerRadius() returns 24. A second call with 24 does nothing. A call with -5f then stores 0. Likewise setOval(true) on a view that is not oval flips the flag and redraws, and isOval() returns true. The two existing constructors keep their signatures, so inflation from layouts goes through the same path as before.

A test should build the view from a context alone and confirm that the radius reads 0 and the oval flag reads false, assuming the theme supplies no values of its own. It should then set an image and change the radius and the flag, checking that the getters follow and that the view is invalidated once per real change and not on a repeat. A negative radius should read back as 0. It is also worth setting the shape before any image is present, since the stored values should be picked up when the image arrives.

@@ -70,6 +70,14 @@
      * given.
      */
     private ScaleType scaleType;
+
+    /**
+     * Creates the view from code, without XML attributes. The shape can then be chosen with
+     * setCornerRadius and setOval.
+     */
+    public RoundedImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -350,6 +358,36 @@
     }
 
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            updateDrawableProperties();
+            updateBackground(false);
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            updateDrawableProperties();
+            updateBackground(false);
+            invalidate();
+        }
+    }
+
     private void setTileModeX(Shader.TileMode tileModeX) {
         // Only an actual change refreshes the image and background drawables and redraws; the Y
         // setter below follows the same rule.
